The usage-and-consumption invoice window only lets the user pick its period by hand, one date in each calendar. Billing a whole month means moving both calendars to the right month and remembering whether it ends on the 28th, 29th, 30th or 31st. A wrong last day silently leaves records out of the report and the invoice.

Let the user fill both dates with the complete previous month or the complete current month in one click. This should only set the dates: processing still starts from the existing button, and picking dates by hand keeps working.

The window creates its two calendars with the plain constructor, so both probably open on today's date. When the user processes, chamarRelatorio reads dtInicio.getDate() and dtFinal.getDate() and uses them as the bounds of the report. Everything therefore depends on two independent manual selections, and nothing helps the user make them agree on a common period.

For a document that covers consumption over a period, a whole month is probably the most frequent choice, and it is the one where hand picking goes wrong most easily. The start is always the 1st, but the end depends on the month and, for February, on the year. If someone wants February 2024 and picks the 28th as the final date, that date goes straight into the report constructor and the 29th is outside the range. Nothing about the selection itself tells the user that a day is missing.

I want two shortcut buttons, one for the previous month and one for the current month, both served by a single private method that takes a month offset. The two cases differ only in that number, -1 or 0, so separate date calculations would just be two places to get wrong. I prefer this to changing the dates the window opens with: someone who opens it and processes today's records would suddenly get a different range. I also prefer it to passing a computed period directly to the report, because chamarRelatorio already takes its dates from the calendars. Setting those calendars keeps one source for the period and lets the user see and adjust it before processing.

The calculation starts from the current moment, moves to day 1, applies the offset, and takes that as the start. It then moves to getActualMaximum for the day of the month and takes that as the end. Going to day 1 before shifting the month means the 31st never has to be fitted into a shorter month. On 15 March 2024, the present window leaves the user to navigate both calendars by hand; with the previous-month button, dtInicio becomes 1 February 2024 and dtFinal 29 February 2024. The current-month button on the same day gives 1 March and 31 March.

The year boundary needs no special treatment, because Calendar.add carries into the year. On 10 January 2025, an offset of -1 gives 1 December 2024 to 31 December 2024. The offset is always relative to today and not to whatever the calendars show, so pressing the same button twice gives the same month and does not walk further back. The current month ends on its last day even when that day is still ahead, which matches what the button's label promises.

One detail is the time of day. I leave the hour and minute of the click in both dates instead of forcing midnight, since a calendar opened on the current moment probably carries a time as well. How the query and the report treat that time part still has to be checked, but I do not want the shortcuts to introduce a different kind of value from the one a manual selection produces.

The buttons fit beside the initial-date label: that label starts at x 10 and is 210 wide, so it ends at 220, and the buttons begin at 230. They are 20 high, at y 30 and y 54, with the same black line border in a smaller font so that they read as secondary actions. They only call the new method and never start processing, so a click on either cannot print anything. The main menu obtains the window through FormNotaUsoConsumo::getInstancia, and that entry point needs no change.

A test should pin down the resulting pair of dates for a leap February, an ordinary 30-day month and the step from January back to December. Since the method reads the current clock, the simplest check without restructuring is to compare both calendars with values computed for the day of the run. It is also worth confirming that a date picked by hand after using a shortcut is the one the report receives, and that the two buttons do not crowd the calendars on screen.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,6 +55,8 @@
      */
     private static FormNotaUsoConsumo formNotaUsoConsumo;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    private JButton btMesAnterior;
+    private JButton btMesAtual;
     private JButton btProcessar;
     private JCalendar dtFinal;
     private JCalendar dtInicio;
@@ -96,6 +99,8 @@
         dtInicio = new JCalendar();
         dtFinal = new JCalendar();
         btProcessar = new JButton();
+        btMesAnterior = new JButton();
+        btMesAtual = new JButton();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -145,6 +150,26 @@
         jLabel7.setText("Data inicial");
         jInternalFrame1.getContentPane().add(jLabel7, new AbsoluteConstraints(10, 30, 210, 30));
 
+        btMesAnterior.setFont(new Font("Tahoma", 0, 12));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMes(-1);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(230, 30, 140, 20));
+
+        btMesAtual.setFont(new Font("Tahoma", 0, 12));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMes(0);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(230, 54, 140, 20));
+
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
@@ -154,6 +179,21 @@
 
         chamarRelatorio();
 
+    }
+
+    /**
+     * Sets both calendars to the first and last day of a whole month, counted from today's month:
+     * 0 is the current month and -1 the previous one. Only the dates change; nothing is processed.
+     */
+    private void selecionarMes(int deslocamento) {
+        Calendar calendario = Calendar.getInstance();
+        // Day 1 comes first, so changing the month never meets a day that month does not have.
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MONTH, deslocamento);
+        dtInicio.setDate(calendario.getTime());
+
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dtFinal.setDate(calendario.getTime());
     }
 
     public void chamarRelatorio() {
